The launch screen always leaves the splash exactly three seconds after start, whether or not the three JSON requests have answered. On a first install, or on a slow network, MainActivity is therefore often opened with empty strings or stale cached data, even though a fresh answer arrives a moment later.

The splash should still show for at least three seconds. After that, it should go on as soon as all three requests have finished, whether they succeeded or failed. It should never wait longer than a fixed upper bound, and then use the cache. The first-run guide should keep working as it does today.

Today `init` posts one runnable on `splashHandler` with a delay of `3000l`. When it runs, it compares the stored version name with the current one. If they match, it calls `goToMainFragment` straight away. `goToMainFragment` takes each of `json1`, `json2` and `json3` if it is non-null. Otherwise it reads the string cached under the same key in the `JsonData` preferences, with `""` as the default. Nothing links the three-second timer to the requests started in `requestOne`. The timer simply races them.

On a device that has no cache yet, this race decides what MainActivity receives. Take the case where the guide has already been seen, and all three responses arrive around 4.5 seconds after onCreate. Under the present lines the runnable fires at 3 seconds. All three fields are still null and all three cached strings are missing. MainActivity therefore gets `"json1"`, `"json2"` and `"json3"` extras that are all `""`. The responses then arrive, write into preferences, and only help the next launch. If all three answer within one second instead, the present code works: the runnable finds the fields set at 3 seconds.

What I want is a two-sided window. The lower bound stays at 3 seconds, so the splash image is always seen. Above that, the screen waits until every request has finished. A hard upper bound protects the user from a server that never answers. I will name both bounds, `SPLASH_MIN_MS` at `3000l` and `SPLASH_MAX_MS` at `8000l`. The upper bound is counted from onCreate, the same starting point as the minimum.

To know when a request has finished, I need a signal that also fires on failure. For the two `MyBaseClient` requests, the handlers only override `onSuccess(JSONObject)`, so a failure is silent today. `JsonHttpResponseHandler` inherits `onFinish()` from the async-http base handler, and the library calls it after success and after failure alike. Overriding `onFinish` therefore marks completion in every outcome. `onSuccess` runs before it, so `json2` and `json3` are already set by the time the completion flag flips.

For the banner, the only signal is the `handler` field receiving its message. I mark it finished after the try/catch, so a `JSONException` still counts as finished. In that case `json1` keeps its old value and the cache fallback applies. `PostRequestTask` probably posts only on success. That is the main reason the upper bound is needed at all: if the banner never answers, the timeout still moves the screen on after 8 seconds with the cached or empty banner.

I use one boolean per request (`bannerFinished`, `hotFinished`, `choiceFinished`) rather than a counter. A counter would go wrong if a handler ever delivered a second message. Separate flags make each completion idempotent. All three flags are touched only from the main thread. The `handler` field is created on the main looper, and the async-http handlers are probably bound to the looper of the thread that built them, which is the UI thread in `onCreate`. So no synchronisation is needed.

A flag `waitingForData` records the state between the minimum and the moment of leaving. The 3-second runnable sets it only in the branch where the guide is not shown. It then calls `leaveSplashIfReady`. Each completion calls the same method. The method leaves only when `waitingForData` is true, all three flags are set, and the activity is not already finishing. Whichever of the two events comes last triggers the move.

The timeout runnable checks the same `waitingForData` flag and `isFinishing()`. It is posted on `splashHandler` right after the minimum runnable. The delays are 3000 and 8000 on one handler, so the timeout can never run before the minimum has decided.

The guide branch needs care. When the version name differs, the pager is shown and the user controls when to leave, by clicking the page tagged 3. The timeout must not yank the user out of the guide. That branch therefore removes `splashTimeout` from `splashHandler` and leaves `waitingForData` false. Late completions then do nothing. When the user finally clicks, `goToMainFragment` uses whatever has arrived by then, exactly as before.

I considered keeping a single timer and simply making it longer. That penalises every launch, including those where the data arrived in under a second. I also considered treating a request as ready when a cached copy exists. That would hand MainActivity stale data on every launch that has a cache, and defeat the purpose. Waiting for real completion, bounded on both sides, keeps fast launches at 3 seconds and only stretches slow ones.

There are several paths into `goToMainFragment`: the completion path, the timeout path and the last-page click. A double start is prevented because `goToMainFragment` ends in `finish()`, which makes `isFinishing()` true. Both new callers check `isFinishing()`, and the click listener already does. `leaveSplashIfReady` also removes `splashTimeout` before leaving. When the timeout itself fires, the runnable is already consumed. `onDestroy` still clears everything on `splashHandler` with a null token, which now covers both runnables. I will update its comment to say so.

There are also side effects of leaving. `goToMainFragment` cancels `client2` and `client3` with interruption. That may trigger their handlers after the activity is finishing. Any resulting `onFinish` call hits the `isFinishing()` check and does nothing.

Several comments become false and need mending. The class header says the splash shows for three seconds, and the `requestOne` comment says only `onSuccess` is overridden. The handler's javadoc should also say that its message counts as the banner's completion. The log text in `goToMainFragment` and the extras keys stay as they are, and so does the stored `versionName` preference. Nothing outside the class relies on the new members. The existing test launches the activity through Robolectric and still works the same way.

A test should pin down four cases. With all three completions delivered before 3 seconds, the activity starts MainActivity at the 3-second mark and not before. With one completion withheld, nothing happens at 3 seconds, and MainActivity starts the moment it is delivered. With one never delivered, MainActivity starts at 8 seconds with the cached value for that key. With a fresh version name, the guide shows, and neither completions nor the 8-second mark leave it. The test scheduler in Robolectric can advance the main looper by exact amounts to reach each point.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it starts three network requests for JSON data, shows a splash image for
- * three seconds, then either opens a four-page guide pager or moves on to MainActivity. The banner
+ * at least SPLASH_MIN_MS, then either opens a four-page guide pager or moves on to MainActivity once
+ * all three requests have finished, or once SPLASH_MAX_MS has passed since launch. The banner
  * payload comes back through PostRequestTask and the handler field, and the other two come through
  * MyBaseClient callbacks; each is kept in a field and cached in the JsonData preferences.
  * goToMainFragment passes all three to MainActivity as extras, using the fields when set and the
@@ -63,6 +64,43 @@
     // 闪屏延时用的Handler，离开页面时取消它
     private Handler splashHandler = new Handler();
 
+    /**
+     * The splash always stays at least this long, so the image is seen even when every response is
+     * already in.
+     */
+    private static final long SPLASH_MIN_MS = 3000l;
+    /**
+     * Upper bound, counted from onCreate, on how long the splash waits for outstanding responses
+     * before moving on with whatever is cached.
+     */
+    private static final long SPLASH_MAX_MS = 8000l;
+
+    /**
+     * Set once the matching request is over, whether it succeeded or failed. Only touched on the
+     * main thread.
+     */
+    private boolean bannerFinished, hotFinished, choiceFinished;
+    /**
+     * True once the minimum splash time is over and the guide is not going to be shown, so the
+     * screen is only waiting for the responses.
+     */
+    private boolean waitingForData;
+
+    /**
+     * Fires at SPLASH_MAX_MS. It only acts while the splash is still waiting for data; the guide
+     * branch removes it from splashHandler.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 等待超时，用缓存数据进入主页
+            if (waitingForData && !isFinishing()) {
+                Log.i("main", "splash timeout, using cached data");
+                goToMainFragment();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +139,30 @@
                         // recorded so later launches of the same version go straight to
                         // MainActivity.
                         if (!curVersionName.equals(oldVerSionName)) {
+                            // The guide waits for the user, not for the data, so the timeout no
+                            // longer applies.
+                            splashHandler.removeCallbacks(splashTimeout);
                             iv_welcome.setVisibility(View.GONE);
                             viewPager.setVisibility(View.VISIBLE);
                             editorWL.putString("versionName", curVersionName);
                             editorWL.commit();
                         } else {
-                            goToMainFragment();
+                            // The minimum is over; leave now if every request has finished,
+                            // otherwise the last completion or the timeout does it.
+                            waitingForData = true;
+                            leaveSplashIfReady();
                         }
 
                     }
-                }, 3000l);
+                }, SPLASH_MIN_MS);
+        // Posted after the minimum runnable on the same handler, and later, so it always runs
+        // after the decision above.
+        splashHandler.postDelayed(splashTimeout, SPLASH_MAX_MS);
     }
 
     /**
      * A null token makes removeCallbacksAndMessages clear everything queued on splashHandler,
-     * including the delayed runnable; the handler field is not touched.
+     * including the minimum-delay runnable and splashTimeout; the handler field is not touched.
      */
     @Override
     protected void onDestroy() {
@@ -126,7 +173,8 @@
 
     /**
      * Receives the banner request's result: the message's obj is turned into text and parsed as
-     * JSON. On a parse error, json1 and the cached copy keep their earlier values.
+     * JSON. On a parse error, json1 and the cached copy keep their earlier values. Either way the
+     * message counts as the banner request finishing.
      */
     Handler handler = new Handler() {
         @Override
@@ -138,6 +186,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            bannerFinished = true;
+            leaveSplashIfReady();
 
         }
     };
@@ -194,8 +244,9 @@
         // Its result reaches the handler field, which fills json1.
         PostRequestTask task = new PostRequestTask(this, "http://m.yim-portal.example/index.php/Home/Interface/GetBanner", null, handler, 0);
         task.start();
-        // Only onSuccess with a JSONObject is overridden here and below, so any other outcome
-        // leaves json2 or json3 null.
+        // Only onSuccess with a JSONObject stores data here and below, so any other outcome
+        // leaves json2 or json3 null. onFinish runs after success and failure alike, so it marks
+        // the request as finished for the splash.
         client2 = MyBaseClient.post("http://m.yim-portal.example/index.php/Home/Interface/GetHotproject", null,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -205,6 +256,13 @@
                         editor.commit();
                         super.onSuccess(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        hotFinished = true;
+                        leaveSplashIfReady();
+                        super.onFinish();
+                    }
                 });
         client3 = MyBaseClient.post("http://m.yim-portal.example/index.php/Home/Interface/GetYnechoice", null,
                 new JsonHttpResponseHandler() {
@@ -215,7 +273,30 @@
                         editor.commit();
                         super.onSuccess(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        choiceFinished = true;
+                        leaveSplashIfReady();
+                        super.onFinish();
+                    }
                 });
+    }
+
+    private boolean allRequestsFinished() {
+        return bannerFinished && hotFinished && choiceFinished;
+    }
+
+    /**
+     * Called when the minimum splash time ends and whenever a request finishes; whichever comes
+     * last moves on. Does nothing while the guide is shown or once the activity is finishing.
+     */
+    private void leaveSplashIfReady() {
+        // 最短闪屏时间已过且数据都已返回时才进入主页
+        if (waitingForData && allRequestsFinished() && !isFinishing()) {
+            splashHandler.removeCallbacks(splashTimeout);
+            goToMainFragment();
+        }
     }
 
     private void initData() {
